On narrow screens, or with long location names, the header can draw the temperature indicator on top of the crumb bar, the refresh switch or the time. Nothing reports this. The temperature is simply pinned to the right edge whatever the content width, so an overlapping header goes unnoticed unless someone spots it on the device.

A negative or non-numeric gap from the theme is also accepted without comment. Diagnostics should report when the header content collides with the temperature indicator and when the collision goes away. They should also report a suspicious gap and changes in the header height. This should not flood the log on every layout pass.

`doLayout` places four children. The location view and the refresh switch share the top row, centred on its height `top`. The time panel sits below at `paddingTop + top + myGap`. The temperature indicator is pinned to the top right at `myWidth - paddingRight - temp.getWidth()`. Nothing compares the right end of the content on the left with the left edge of the temperature indicator. The owner sets the width, and the crumb bar grows with the location name, so the two sides can meet and cross silently. The height is recomputed and the parent is invalidated when it changes, but nothing records that either. A theme that passes a negative gap into `setGap` would pull the time row up into the top row, again without a trace.

The header is the only place that knows all four measurements at layout time, so the check belongs here rather than in the screen that owns it. I use `java.util.logging` from the standard library. That needs two new imports and one static logger keyed by the class name. The file does not use any other logging facility, and I do not want to guess at one from elsewhere.

For the collision, the top row always overlaps the temperature indicator vertically: both start at `paddingTop`, and the top-row children are centred inside `top`. So the top row collides whenever `paddingLeft + loc width + myGap + rs width` exceeds the temperature's left edge. The time row starts at `top + myGap` below the padding. It only shares vertical space with the temperature when the temperature is taller than `top + myGap`, and only then does its right end `paddingLeft + time width` matter.

I keep the temperature's x in a local `tempLeft`. It feeds both `setX` and the check, so the two cannot drift apart. The assigned value stays exactly what it is today.

`doLayout` can run on every invalidation, so a warning per pass would drown the log. I keep a boolean that remembers whether an overlap was already reported. The warning fires on the transition into overlap, and an info line fires on the transition out. Repeated layouts in the same state stay quiet.

If `myWidth` is zero or less, the owner has probably not sized the header yet. The temperature then sits at a negative x, and a collision report would be noise. In that case I log at FINE and skip the check without touching the flag.

The height change gets a FINE line with the old and new values, guarded by `isLoggable` so the string is not built when FINE is off. The gap warning in `setGap` covers a negative value and NaN. `value < 0` is false for NaN, so NaN needs its own test. The value is still stored as before, because this is diagnostics only and the theme's behaviour must not change. The two callers, the screen and the theme, see no difference: `getLocationView`, `getTemperatureIndicator` and `setGap` keep their signatures and results.

An example: width 300, all paddings 10, crumb bar width 200, gap 8, refresh switch width 40, temperature width 60. Today the temperature is placed at 300 - 10 - 60 = 230 while the refresh switch ends at 10 + 200 + 8 + 40 = 258, an overlap of 28 that nobody hears about. With the change, the first layout logs a warning naming the top-row end 258.0, the temperature start 230.0 and the width 300.0. Later passes at the same sizes log nothing. If the width grows to 400, the temperature moves to 330 and one info line reports that the overlap is resolved.

For the time row: with `top` 40, gap 8 and a temperature height of 60, the temperature reaches below 48. A time panel wider than the space left of `tempLeft` then also counts as a collision. With a temperature height of 40 it does not, whatever the time width.

A test should pin down four things. A wide location view triggers exactly one warning across repeated layouts. Widening the header produces the resolved message. A zero width produces no warning. A negative or NaN gap in `setGap` is logged but still applied.

@@ -1,4 +1,7 @@
 package yo.app.view.screen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.DeviceProfile;
 import rs.lib.controls.RsControl;
@@ -18,11 +21,14 @@
  * the right. The owner sets the width; the height follows the content, the gap and the paddings.
  */
 public class Header extends RsSkinnedContainer {
+	private static final Logger LOG = Logger.getLogger(Header.class.getName());
+
 	private RsControl myLocationView;
 	private RefreshSwitch myRefreshSwitch;
 	private TextPanel myTimePanel;
 	private TemperatureIndicator myTemperatureIndicator;
 	private float myGap = 0;
+	private boolean myOverlapReported = false;
 
 	public Header(MomentModel model) {
 		myLocationView = DeviceProfile.isTv ? new TvLocationButton(model.location) : new CrumbBar(model.location);
@@ -36,6 +42,9 @@
 	}
 
 	public void setGap(float value) {
+		if (value < 0 || Float.isNaN(value)) {
+			LOG.warning("Header gap " + value + " is negative or not a number, the rows will overlap");
+		}
 		myGap = value;
 		invalidate();
 	}
@@ -64,13 +73,41 @@
 		rs.setY(paddingTop + (top - rs.getHeight()) / 2);
 		time.setX(paddingLeft);
 		time.setY(paddingTop + top + myGap);
-		temp.setX(myWidth - paddingRight - temp.getWidth());
+		float tempLeft = myWidth - paddingRight - temp.getWidth();
+		temp.setX(tempLeft);
 		temp.setY(paddingTop);
+		reportOverlap(top, tempLeft);
 		float h = paddingTop + Math.max(top + myGap + time.getHeight(), temp.getHeight()) + paddingBottom;
 		if (h != myHeight) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Header height changes from " + myHeight + " to " + h);
+			}
 			myHeight = h;
 			if (parent instanceof RsBox) ((RsBox) parent).invalidate();
 		}
 		super.doLayout();
 	}
+
+	/**
+	 * Warns once when the location row or the time collides with the temperature indicator,
+	 * and tells once when the collision is gone.
+	 */
+	private void reportOverlap(float top, float tempLeft) {
+		if (myWidth <= 0) {
+			LOG.fine("Header laid out before its width is set, overlap check skipped");
+			return;
+		}
+		float topRight = paddingLeft + myLocationView.getWidth() + myGap + myRefreshSwitch.getWidth();
+		float timeRight = paddingLeft + myTimePanel.getWidth();
+		boolean timeBesideTemp = myTemperatureIndicator.getHeight() > top + myGap;
+		boolean overlap = topRight > tempLeft || (timeBesideTemp && timeRight > tempLeft);
+		if (overlap && !myOverlapReported) {
+			LOG.warning("Header content overlaps the temperature indicator: top row ends at " + topRight
+				+ (timeBesideTemp ? ", time ends at " + timeRight : "")
+				+ ", temperature starts at " + tempLeft + ", width " + myWidth);
+		} else if (!overlap && myOverlapReported) {
+			LOG.info("Header overlap with the temperature indicator resolved, width " + myWidth);
+		}
+		myOverlapReported = overlap;
+	}
 }
